PositionCenterTextView accepts any gravity and any position without complaint. A vertical gravity given to the horizontal axis, or a number that is no gravity at all, is stored and the view is simply never repositioned. A NaN or infinite position is stored too and only shows up later as a misplaced view. Such values should be refused with an IllegalArgumentException as they are set, saying which property is wrong, what is allowed and what was given. For bad layout attributes the message should also say where in the XML they stand. Valid values must behave as before.

The four setters on this view are bare assignments. Whatever int reaches setHorizontalGravity or setVerticalGravity goes into the field, and whatever float reaches the two position setters does as well. The parameter comments on the gravity setters do list the permitted names, NORMAL, LEFT and RIGHT for one axis and NORMAL, TOP and BOTTOM for the other, but nothing enforces them. The class comment spells out the consequence: any other gravity leaves that axis alone.

That makes a mistake look like a choice. Someone who writes setHorizontalGravity(TOP) gets a view that stays where its parent put it, exactly as if NORMAL had been asked for. There is no exception or message, and the getter happily returns the wrong code. The class exists to put its centre at a given coordinate, so quietly not doing that is the most confusing way it can fail.

The likeliest source of a bad code is the platform's own Gravity class, which has constants with the same names and different numbers. Passing android.view.Gravity.TOP to setVerticalGravity hands over 48, which is not one of the names this setter documents. It compiles, because both are plain ints. A message that prints the unknown number gives the reader a fair chance of recognising where it came from.

Positions have a similar gap. A centre is often computed by a division, and a float division of zero by zero gives NaN rather than an exception. Today setHorizontalPosition stores that NaN. The edge setters of a View take ints, so the value has to be narrowed at some point, and Java narrows NaN to 0 and positive infinity to the largest int. The view then probably ends up at the parent's border or far outside it, well after the faulty call has returned.

I want the check in the setters rather than where the edges are computed. The class comment says a setter takes effect at the next measure or draw pass, so an exception raised there would carry a stack trace full of layout code and none of the caller's. Raised in the setter, it points at the line that passed the wrong value. It also avoids repeating the check on every draw.

I considered falling back to NORMAL, or writing a warning and carrying on. Falling back is in effect what happens now, and it hides the mistake. A warning is easily missed and still leaves a view in the wrong place. These are programming errors against a documented list of values, so IllegalArgumentException is the ordinary answer, and the setters gain a line of documentation saying so.

Take setHorizontalGravity(TOP) as an example. Under the present lines the field becomes TOP, getHorizontalGravity returns TOP and the horizontal axis is left alone. Under the new ones the call throws with the text "horizontalGravity must be NORMAL, LEFT or RIGHT, but was TOP". Because the check runs before the assignment completes, the field keeps whatever it held, so a caller that catches the exception still has a consistent view.

For positions, setVerticalPosition(Float.NaN) currently stores NaN. With the check it throws "verticalPosition must be a finite number of pixels, but was NaN". I refuse only NaN and the two infinities. A negative coordinate is a legitimate centre for a view that is partly off its parent, and zero is the default read from XML, so both have to go on passing. I see no sensible upper bound to invent either.

The XML path goes through the same setters, so it picks up the checks for free, but the message alone would be thin there. A layout can hold several of these views, and the name of the property does not say which one is at fault. The typed array can describe its position in the XML, so init catches the IllegalArgumentException and throws a new one with that description in front and the first as its cause.

There is a resource matter in the same block. Today recycle is called after the four reads, so anything thrown by a read, such as getDimension meeting a value that is not a dimension, skips it. With the setters now able to throw, that path becomes more reachable, so the recycle belongs in a finally. The order matters: the position description has to be fetched in the catch, while the array is still usable, and finally runs after that.

NumberFormatException is a subclass of IllegalArgumentException, so a gravity attribute whose text cannot be read as a number would also gain the position prefix if getInt raises it. I am content with that, since it is the same kind of mistake. The UnsupportedOperationException that getDimension can raise passes through unwrapped, as it does now, only with the array recycled on the way out.

The checking code can be small. One private helper deals with positions and one with gravities, the latter taking the two edge codes its axis allows, so both axes share a single message format. A third turns a code into its constant's name, or into "unknown gravity 48" for a number this class does not define. What this cannot catch is a platform constant whose number happens to coincide with an allowed code here; only a different parameter type would solve that, and that would break the public setters.

This is a behaviour change for anyone who leaned on an arbitrary number meaning "off"; they need to pass NORMAL, which the class already offers for that. I know of no caller that does so, but layouts should be checked for a horizontalGravity or verticalGravity naming an edge of the other axis, since those would now fail to inflate. The attribute declarations probably map onto the same codes as the constants, and that is worth confirming too. The class comment has to change with this, because its phrase about any other gravity stops being true.

A test should pin down that each axis accepts its three codes and returns them from the getter, that each refuses the other axis's edges and an unknown number, and that the previous value survives a refusal. The messages for TOP and for 48 on the horizontal axis are worth asserting in full. For positions, NaN and both infinities should throw while zero and a negative value pass. One inflation case with a wrong gravity should confirm that the cause is kept and the message begins with the XML position.

@@ -2,9 +2,11 @@
  * A text view that, after measuring and again before each draw, rewrites one of its own edges so
  * that its midpoint on an axis lands at a configured coordinate. XML attributes or the setters
  * supply a position and a gravity for each axis. LEFT or RIGHT picks which horizontal edge is set,
- * TOP or BOTTOM picks which vertical edge is set, and any other gravity leaves that axis alone.
- * Position and gravity are plain fields, so a setter takes effect at the next measure or draw
- * pass.
+ * TOP or BOTTOM picks which vertical edge is set, and NORMAL leaves that axis alone. The setters
+ * refuse a gravity that does not belong to their axis and a position that is not finite; the same
+ * mistake in XML fails the constructor with a message that says where in the XML it stands.
+ * Position and gravity are plain fields, so an accepted value takes effect at the next measure or
+ * draw pass.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -75,10 +77,12 @@
     /**
      * 给定水平位置
      *
-     * @param horizontalPosition
+     * @param horizontalPosition centre of the view in pixels, must be finite
+     * @throws IllegalArgumentException if the position is NaN or infinite; the previous position
+     *                                  is kept
      */
     public void setHorizontalPosition(float horizontalPosition) {
-        this.horizontalPosition = horizontalPosition;
+        this.horizontalPosition = checkPosition("horizontalPosition", horizontalPosition);
     }
 
     public float getVerticalPosition() {
@@ -88,10 +92,12 @@
     /**
      * 给定垂直位置
      *
-     * @param verticalPosition
+     * @param verticalPosition centre of the view in pixels, must be finite
+     * @throws IllegalArgumentException if the position is NaN or infinite; the previous position
+     *                                  is kept
      */
     public void setVerticalPosition(float verticalPosition) {
-        this.verticalPosition = verticalPosition;
+        this.verticalPosition = checkPosition("verticalPosition", verticalPosition);
     }
 
     public int getHorizontalGravity() {
@@ -102,9 +108,10 @@
      * 水平居中方式
      *
      * @param horizontalGravity 可选值如下NORMAL\LEFT\RIGHT
+     * @throws IllegalArgumentException for any other value; the previous gravity is kept
      */
     public void setHorizontalGravity(int horizontalGravity) {
-        this.horizontalGravity = horizontalGravity;
+        this.horizontalGravity = checkGravity("horizontalGravity", horizontalGravity, LEFT, RIGHT);
     }
 
     public int getVerticalGravity() {
@@ -115,9 +122,55 @@
      * 垂直居中方式
      *
      * @param verticalGravity 可选值如下NORMAL\TOP\BOTTOM
+     * @throws IllegalArgumentException for any other value; the previous gravity is kept
      */
     public void setVerticalGravity(int verticalGravity) {
-        this.verticalGravity = verticalGravity;
+        this.verticalGravity = checkGravity("verticalGravity", verticalGravity, TOP, BOTTOM);
+    }
+
+    /**
+     * Returns the position unchanged if it is finite. NaN and the infinities are refused here,
+     * because narrowing them to an int edge later would misplace the view without any error.
+     */
+    private static float checkPosition(String name, float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of pixels, but was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the gravity unchanged if it is NORMAL or one of the two edges of its axis.
+     */
+    private static int checkGravity(String name, int gravity, int firstEdge, int secondEdge) {
+        if (gravity != NORMAL && gravity != firstEdge && gravity != secondEdge) {
+            throw new IllegalArgumentException(name + " must be " + describeGravity(NORMAL) + ", "
+                    + describeGravity(firstEdge) + " or " + describeGravity(secondEdge)
+                    + ", but was " + describeGravity(gravity));
+        }
+        return gravity;
+    }
+
+    /**
+     * Names a gravity code for error messages. Numbers this class does not define, such as most
+     * android.view.Gravity values, are shown as they are.
+     */
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case NORMAL:
+                return "NORMAL";
+            case LEFT:
+                return "LEFT";
+            case TOP:
+                return "TOP";
+            case RIGHT:
+                return "RIGHT";
+            case BOTTOM:
+                return "BOTTOM";
+            default:
+                return "unknown gravity " + gravity;
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -130,11 +183,19 @@
                 R.styleable.positionCenterTextView);
 
         if (a != null) {
-            setHorizontalPosition(a.getDimension(R.styleable.positionCenterTextView_horizontalPosition, 0));
-            setVerticalPosition(a.getDimension(R.styleable.positionCenterTextView_verticalPosition, 0));
-            setHorizontalGravity(a.getInt(R.styleable.positionCenterTextView_horizontalGravity, NORMAL));
-            setVerticalGravity(a.getInt(R.styleable.positionCenterTextView_verticalGravity, NORMAL));
-            a.recycle();
+            try {
+                setHorizontalPosition(a.getDimension(R.styleable.positionCenterTextView_horizontalPosition, 0));
+                setVerticalPosition(a.getDimension(R.styleable.positionCenterTextView_verticalPosition, 0));
+                setHorizontalGravity(a.getInt(R.styleable.positionCenterTextView_horizontalGravity, NORMAL));
+                setVerticalGravity(a.getInt(R.styleable.positionCenterTextView_verticalGravity, NORMAL));
+            } catch (IllegalArgumentException e) {
+                // The typed array knows where in the XML the values stand, and can only be asked
+                // before it is recycled below.
+                throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                        + e.getMessage(), e);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
